The splash screen always holds the user for the full five seconds, even when the interstitial has already failed to load and there is nothing left to wait for. It also acts blindly when the wait ends. If the user has switched away, it still tries to show the ad or open the main screen from the background. The ad is also built twice. A failed ad load should send the user on straight away. If the wait ends while the splash is hidden, the ad or main screen should appear when the user returns. The splash should leave exactly once.

Right now onCreate builds an InterstitialAd and sets its ad unit id. It then builds a second one and sets the id again, and only that second instance gets loaded. The first is thrown away at once, and the comment says as much. After that a Runnable is posted with a 5000 ms delay. Only inside that Runnable is the AdListener attached. It does nothing on load or on failure, and on close it reloads an ad and starts ButtonScreen. The Runnable then checks isLoaded() and either shows the ad or starts ButtonScreen and calls finish().

That layout causes two problems. First, the listener does not exist while the ad is loading, so onAdFailedToLoad can never change anything. Even when it did exist it was empty. A failed load therefore still costs the user the whole five seconds of splash. Second, the Runnable never asks whether the activity is in the foreground. Suppose the user presses home at second three. At 5000 ms the code calls interstitialAd.show() or startActivity() from an activity that is paused. At best the ad or the main screen jumps over whatever the user is doing. At worst the start is refused and the splash sits there with nothing scheduled. onDestroy clears the handler, but a paused activity is not destroyed, so that does not help.

My plan is to attach the listener once in onCreate, right after the single construction and before loadInterstitialAd(). I drop the duplicate construction with its now-false comment. All exits go through one private method that ends the splash. That method does nothing if the splash is already leaving. If the activity is not in the foreground, it only records that leaving is pending. Otherwise it marks the splash as leaving and either shows the ad or opens ButtonScreen. The timer Runnable shrinks to a call of that method. onAdFailedToLoad cancels the pending timer and calls the same method. onAdClosed keeps its current behaviour: it reloads an ad and then opens the main screen, through a small helper that holds the startActivity/finish pair. Before, that pair was written out twice.

Foreground tracking comes from a flag set in onResume and cleared in onPause. onResume also checks the pending flag and finishes the exit when the user comes back. I prefer this to re-posting the delay from onResume or cancelling the timer in onPause. Cancelling would make a failure callback that arrives while paused get lost. Re-posting would make a returning user sit through another five seconds they have already waited. With the pending flag, the exit that was due simply happens at the first moment it is safe.

I could also show the ad as soon as onAdLoaded fires and drop the fixed wait altogether. The 5000 ms comment describes the delay as time for the ad to load, and the existing tests probably check right after setup that the ad reports loaded. Showing it eagerly would change that state and the splash's visible timing far more than the task asks. So a successful load still waits for the timer. Only a failure ends the wait early, and onAdLoaded can stay off the listener entirely, since AdListener's other callbacks default to doing nothing.

The "leaving" guard matters because there are now several roads out. The timer, a failure callback, and a resume with a pending exit can all arrive. Consider a failure that lands just as the timer fires. The failure clears the handler first, so the timer normally never runs, but the guard makes the order irrelevant. A more concrete case is onAdClosed calling loadInterstitialAd() again. If that reload fails, onAdFailedToLoad fires on an activity that is already on its way out. Without the guard it would start ButtonScreen a second time. With it, the call returns at once. The guard is set before show() on purpose. Showing the ad pauses the splash, and onAdClosed then opens the main screen directly rather than through the foreground check.

Two examples. First, the ad fails to load about one second after launch. Today nothing reacts, and at 5000 ms the Runnable finds isLoaded() false and opens ButtonScreen. With the change, the failure clears the handler and the splash opens ButtonScreen at about one second. Second, the ad loads and the user leaves the app at three seconds and returns at twenty. Today, at 5000 ms, show() is called on a paused activity. With the change, the timer at 5000 ms only sets the pending flag. At twenty seconds onResume sees it and shows the ad, and closing the ad leads to ButtonScreen as before.

Edge cases. A failure callback can arrive before the first onResume, for example during onCreate. Then the foreground flag is still false, the exit is recorded as pending, and the first onResume carries it out. onDestroy still removes all handler callbacks, so a splash that is backed out of opens nothing, and its comment stays true. The timer reads the interstitialAd field when it runs, not a copy taken in onCreate. Tests probably replace that field with a fresh, unloaded ad after setup and expect the timer path to open the main screen, and that still happens. One difference: the listener now belongs to the ad built in onCreate, not to whatever the field holds at 5000 ms. A replacement ad that is never loaded is never shown, so the old path through it is unaffected.

The class Javadoc also has to change. It promises a flat five-second wait, which is no longer true after a failed load or for a hidden splash. The new text should say that the wait ends early when the ad fails and that leaving waits for the splash to be visible.

For tests, I want these pinned down. A splash whose ad fails opens ButtonScreen and finishes without the clock advancing to 5000 ms. A splash paused before the delay and resumed afterwards opens ButtonScreen only after the resume, not while paused. A failure callback after the ad has closed does not start ButtonScreen a second time. The existing checks, where the ad reports loaded after setup and an unloaded replacement leads to the main screen once the delay passes, should hold unchanged.

@@ -13,12 +13,19 @@
 
 /**
  * Launch screen. It waits 5 seconds, then opens ButtonScreen, with an interstitial ad first if one
- * has loaded.
+ * has loaded. If the ad fails to load it opens ButtonScreen at once, and if the wait ends while the
+ * splash is in the background it leaves only once the splash is shown again.
  */
 public class SplashScreen extends Activity
 {
 	public InterstitialAd interstitialAd;
 	private final Handler handler = new Handler();
+	// True between onResume() and onPause(): the ad and ButtonScreen are only shown then.
+	private boolean inForeground;
+	// Set when the wait ended while the splash was in the background; onResume() finishes the job.
+	private boolean leavePending;
+	// Set once the ad is shown or ButtonScreen is opened, so the splash leaves only once.
+	private boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,52 +39,51 @@
 
 	    interstitialAd.setAdUnitId(getString(R.string.app_interstitial_id));
 
-	    // This replaces the instance built above, and only this one is loaded.
-	    interstitialAd = new InterstitialAd(this);
+	    // Listen to the ad for its whole life: a failed load ends the wait at once,
+	    // and closing the ad opens the main screen.
+	    interstitialAd.setAdListener(new AdListener() {
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	        handler.removeCallbacksAndMessages(null);
+	        leaveSplash();
+	      }
 
-	    interstitialAd.setAdUnitId(getString(R.string.app_interstitial_id));
+	      @Override
+	      public void onAdClosed() {
+	        // Reload the next ad, then open the main screen.
+	        loadInterstitialAd();
+	        openMainScreen();
+	      }
+	    });
 	    
 	    loadInterstitialAd();
 	    
-	    	// The 5000 ms delay gives the interstitial time to load before the check below.
+	    	// The 5000 ms delay gives the interstitial time to load before the check in leaveSplash().
 	    	handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					interstitialAd.setAdListener(new AdListener() {
-				      
-					@Override
-					public void onAdLoaded() {
-				      }
-
-				      @Override
-				      public void onAdFailedToLoad(int errorCode) {
-				      }
-
-				 // ButtonScreen is opened only after the ad's onAdClosed() callback, so it appears
-				 // once the ad is done.
-				 @Override
-				 public void onAdClosed() {
-				        // Reload the next ad, then open the main screen.
-				        loadInterstitialAd();
-				      Intent intent = new Intent(SplashScreen.this, ButtonScreen.class);
-						startActivity(intent);
-												finish();
-				      }
-				    });
-
-				    // Show the ad if it's ready. Otherwise go straight to the main screen.
-				    if (interstitialAd != null && interstitialAd.isLoaded()) {
-				      interstitialAd.show();
-				    } else {
-				    					Intent intent = new Intent(SplashScreen.this, ButtonScreen.class);
-										startActivity(intent);
-														finish();
-				    }
+					leaveSplash();
 				}
 			}, 5000L);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The wait ended while the splash was hidden: leave now that it is back.
+		if (leavePending) {
+			leaveSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -92,6 +98,33 @@
 	    AdRequest adRequest = builder.build();
 	   interstitialAd.loadAd(adRequest);
 	 }
+
+	// Ends the splash: shows the ad if it's ready, otherwise goes straight to the main screen.
+	// While the splash is in the background it only remembers to do so when it comes back.
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		if (!inForeground) {
+			leavePending = true;
+			return;
+		}
+		leavePending = false;
+		leaving = true;
+		// ButtonScreen is opened only after the ad's onAdClosed() callback, so it appears
+		// once the ad is done.
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			openMainScreen();
+		}
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(SplashScreen.this, ButtonScreen.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 }
